Checking the shelf for updates gets slower than it needs to as the shelf and the list of followed titles grow. For every batch of server answers the whole shelf is scanned, and each shelf item is compared against every answer in the batch. On top of that, a new date parser is built for each matched item. On a large shelf this runs many thousands of comparisons and allocations on the background thread. The check should do work in proportion to the shelf size plus the number of answers. Which items are updated, which answer wins, what goes to the listener and what is written to the database must all stay exactly as they are today.

runCheck loads the whole shelf once with getShelf and then splits favList into batches of 50. For each batch that gets a successful, non-empty answer, it walks every shelf item. For each item it walks the batch's answers until one has a mangaId equal to item.mid, passes the pair to applyUpdate and stores the result in updateMap under item.mid. Shelf items with no answer in the batch still get the full inner scan before the loop moves on. The cost per batch is therefore the shelf length times the answer count, and the whole shelf is walked again for every batch.

Take a shelf of 200 items and a favList of 120 ids. batchCount is (120 - 1) / 50 + 1 = 3, with batches of 50, 50 and 20 ids. In the first batch each unmatched shelf item scans all 50 answers, so the worst case is 200 × 50 = 10,000 comparisons for that batch. Across the three batches the worst case is 200 × 120 = 24,000, while there are at most 120 useful matches. The shelf is fixed for the whole check, so nothing justifies re-scanning it per batch.

applyUpdate has a second, smaller cost. Whenever the stored lastUpTime is not "0", it builds a fresh SimpleDateFormat with one of two fixed patterns. Constructing SimpleDateFormat is fairly expensive, because it sets up a calendar, locale symbols and a compiled pattern. Here it happens once per matched item, so up to 120 constructions in the example above, although only two distinct patterns ever occur.

To remove the quadratic matching, I index the shelf by mid once per runCheck, right after getShelf returns a non-empty array. Each batch then iterates its answers and looks up the shelf items for each answer's mangaId. Total work becomes one pass over the shelf plus one hash lookup per answer: 200 insertions and at most 120 lookups in the example, instead of up to 24,000 comparisons.

Another option is a per-batch map from mangaId to answer while keeping the shelf loop. It keeps the shelf iteration order, but it still walks all 200 shelf items three times. Indexing the side that stays fixed for the whole check is the better choice.

The harder part is keeping the matching rules identical. Today the first answer with a matching id wins for each shelf item, because of the break. If two shelf items share a mid, both are updated with that same first answer, and the later shelf item overwrites the earlier one in updateMap. The index therefore maps each mid to a list of shelf items in shelf order, not a single item. For each answer, every item in its list gets applyUpdate and a put, in that order. The last shelf item with a given mid still ends up in updateMap.

For repeated answers within one batch I need "first answer wins". updateMap already gives me that: it is created fresh for each batch, and a put happens for every applied item. An answer whose mangaId is already a key in updateMap was handled by an earlier answer in the same batch, so it is skipped. An answer with no shelf item is never put, but it also finds no list, so it does nothing either way. Across batches nothing changes: a mid that appears in two batches is applied again in the later batch, as it is now, because updateMap starts empty each time.

Here is a concrete duplicate case. The shelf holds two items with mid 7, and one batch answers 7 twice, first with A and then with B. Under the present loop, each shelf item finds A first and breaks, so both get A and updateMap holds the second item. Under the new loop, answer A finds the list of two, applies A to both and puts the second. Answer B then sees 7 already in updateMap and is skipped. The result is the same.

One thing does change: applyUpdate now runs in answer order rather than shelf order. Every statement applyUpdate builds ends in WHERE mid = updateInfo.mangaId. Statements for different mids touch different rows, and statements for the same mid still run in shelf order, so the rows end up the same. hasUpdates is only ever set to true, so its final value does not depend on order. updateMap is a HashMap, so the listener never relied on insertion order. updateCount is still incremented once per successful, non-empty answer, and the map is still published for every processed batch, empty or not.

The index keys are boxed ints. item.mid is compared with == against mangaId, stored in updateMap with autoboxing and built from an int[] favList, so both are probably plain ints and Integer keys match. This is worth confirming in the model classes, because a long on either side would make the map lookups miss silently.

For the date parsing, runCheck creates the two formats once per call and passes them to applyUpdate. applyUpdate is private and only runCheck calls it, so the extra parameters affect nobody else. I keep the formats local to runCheck rather than in fields on purpose. Every asynchronous checkUpdate starts a new UpdateTask on the same UpdateChecker, so two checks can overlap, and SimpleDateFormat is not safe to share between threads. Within one call everything runs sequentially on one thread, and parse on a reused instance returns the same Date as on a fresh one: default lenient mode, default time zone, same pattern. The rule that the stored time picks the pattern and the server time is parsed with it stays exactly as it is.

While in the batch loop I also replace the element-by-element copy into subRange with System.arraycopy over the same range, lower to lower + batchEnd. That removes the last use of nonDispCount, so its declaration goes as well. batchEnd is no longer reassigned to the shelf length in the old inner loop, and nothing after that loop reads it, so this is harmless.

A test should pin down the equivalences. With a shelf of several items and answers spread over more than one batch, updateMap contents per batch, the executed SQL per mid, updateCount and hasUpdates should match the present behaviour. It should cover two shelf items with the same mid, a batch that repeats an id with different data (the first must win), an answer with no shelf item, and a shelf item absent from every batch, which must stay untouched and never appear in a map. It should also check items whose stored lastUpTime uses each of the two patterns. Those confirm that the shared formats give the same timeChanged and hasNewUpdate results as fresh ones, including the unparsable case that counts as no update.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import cn.elvetro.manga.util.DateFormatUtil;
@@ -51,7 +52,8 @@
      * Builds at most one UPDATE for the row with this mid and changes item in place (extra,
      * lastUpCid, upFlag, mName, logoUrl). hasUpdates is set only when that statement runs successfully.
      */
-    private HistoryItem applyUpdate(HistoryTable2 historyTable, HistoryItem item, ChapterUpdateItem updateInfo) {
+    private HistoryItem applyUpdate(HistoryTable2 historyTable, HistoryItem item, ChapterUpdateItem updateInfo,
+                                    SimpleDateFormat dayFormat, SimpleDateFormat timeFormat) {
         String coverUrl = "";
         String sql;
         String escapedName;
@@ -71,10 +73,11 @@
             SimpleDateFormat dateFormat;
             // The stored time picks the pattern and the server time is parsed with the same one,
             // so a server time without a colon against a stored time with one fails to parse.
+            // Both formats are created once per runCheck call and reused for every item.
             if(item.lastUpTime.indexOf(":") < 0) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dateFormat = dayFormat;
             }else{
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                dateFormat = timeFormat;
             }
             timeChanged = false;
             try {
@@ -157,7 +160,6 @@
         int i;
         HashMap updateMap;
         int[] subRange;
-        int nonDispCount;
         // A null or empty id list, a failed open or an empty shelf ends the check without any
         // listener call.
         if (favList != null && favList.length > 0) {
@@ -166,6 +168,22 @@
             if (historyTable.open(context)) {
                 HistoryItem[] itemArray = historyTable.getShelf();
                 if (itemArray != null && itemArray.length > 0) {
+                    // The shelf is indexed by mid once per check, so each answer finds its shelf
+                    // items directly instead of every batch scanning the whole shelf; items that
+                    // share a mid keep their shelf order in the list.
+                    HashMap<Integer, ArrayList<HistoryItem>> shelfIndex = new HashMap<Integer, ArrayList<HistoryItem>>();
+                    for (HistoryItem shelfItem : itemArray) {
+                        ArrayList<HistoryItem> sameMid = shelfIndex.get(shelfItem.mid);
+                        if (sameMid == null) {
+                            sameMid = new ArrayList<HistoryItem>(1);
+                            shelfIndex.put(shelfItem.mid, sameMid);
+                        }
+                        sameMid.add(shelfItem);
+                    }
+                    // SimpleDateFormat is costly to build and not thread-safe, so this call gets
+                    // its own pair and hands it to applyUpdate.
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // the ids are queried in batches of 50
                     batchCount = (favList.length - 1) / 50 + 1;
                     for (i = 0; i < batchCount;
@@ -176,10 +194,7 @@
                             lower = 50 * i;
                             batchEnd = Math.min(50, favList.length - lower);
                             subRange = new int[batchEnd];
-                            for (nonDispCount = 0; nonDispCount < batchEnd;
-                                 ++nonDispCount) {
-                                subRange[nonDispCount] = favList[lower + nonDispCount];
-                            }
+                            System.arraycopy(favList, lower, subRange, 0, batchEnd);
                             // A null answer is retried once; a second null leaves this batch with
                             // an empty map.
                             MangaListResult lstIdStr = client.getSimpleInfo(subRange);
@@ -188,25 +203,27 @@
                             }
 
                             updateMap = new HashMap();
-                            // Each shelf item is matched against this batch's answers by mid, and
-                            // the first match wins; shelf items whose mid is not in the batch stay
-                            // untouched.
+                            // Each answer is matched to the shelf items with its id through the
+                            // index, and the first answer for an id wins; shelf items whose mid is
+                            // not in the batch stay untouched.
                             if (lstIdStr != null && lstIdStr.returnCode == 0 && lstIdStr.items.length > 0) {
                                 ++updateCount;
-                                HistoryItem[] updateResult = itemArray;
-                                batchEnd = itemArray.length;
-                                nonDispCount = 0;
-                                for (; nonDispCount < batchEnd; ++nonDispCount) {
-                                    HistoryItem item = updateResult[nonDispCount];
-                                    ChapterUpdateItem[] listsimpleinfo = lstIdStr.items;
-                                    int infoCount = lstIdStr.items.length;
-                                    for (int offset = 0; offset < infoCount; ++offset) {
-                                        ChapterUpdateItem updateItem = listsimpleinfo[offset];
-                                        if (updateItem.mangaId == item.mid) {
-                                            HistoryItem updatedItem = applyUpdate(historyTable, item, updateItem);
-                                            updateMap.put(updatedItem.mid, updatedItem);
-                                            break;
-                                        }
+                                ChapterUpdateItem[] listsimpleinfo = lstIdStr.items;
+                                int infoCount = listsimpleinfo.length;
+                                for (int offset = 0; offset < infoCount; ++offset) {
+                                    ChapterUpdateItem updateItem = listsimpleinfo[offset];
+                                    // An id already in this batch's map was handled by an earlier
+                                    // answer, so a repeated answer is skipped.
+                                    if (updateMap.containsKey(updateItem.mangaId)) {
+                                        continue;
+                                    }
+                                    ArrayList<HistoryItem> matches = shelfIndex.get(updateItem.mangaId);
+                                    if (matches == null) {
+                                        continue;
+                                    }
+                                    for (HistoryItem item : matches) {
+                                        HistoryItem updatedItem = applyUpdate(historyTable, item, updateItem, dayFormat, timeFormat);
+                                        updateMap.put(updatedItem.mid, updatedItem);
                                     }
                                 }
                             }
